The finance confirmation history can show wrong or duplicated rows. If the filter is applied while an earlier page is still loading, the old reply can land after the reset. It then mixes rows from the old filter with the new ones and sets the wrong next page. Tapping "load more" twice appends the same page twice. A server that returns a next page that does not move forward leaves the footer re-fetching the same rows forever. Replies should only be applied when they belong to the current filter and the page that is actually expected next.

Today loadData reads mNextPage when it builds the request, but populateInfo reads mNextPage again when the reply arrives. Between those two moments the field can change. onApplyClick sets it back to 1, and an earlier reply sets it to whatever page the server reported. The reply carries nothing that ties it to the request that produced it. populateInfo has no way to tell whether a result belongs to the filter and page currently on screen.

The filter change is the clearest case. Say the first page is in flight for the default 728-day window, and the user applies a narrower range before it returns. onApplyClick sets mNextPage to 1 and sends request B. Reply A then arrives with a next page of 2. Because mNextPage is 1, the list is cleared and filled with rows from the old window, mNextPage becomes 2, and the footer is shown. Reply B arrives next. mNextPage is now 2, so nothing is cleared, and the new rows are appended below the stale ones. The list is a mix of two filters, and the footer points at the next page of whichever reply came last.

The footer has the same weakness in a smaller form. Its click listener calls loadData with no check. Two quick taps while mNextPage is 2 send two requests for page 2. The first reply appends page 2 and moves mNextPage to 3. The second reply finds mNextPage at 3, which is above 1, so it appends page 2 a second time and sets mNextPage to 3 again. The user sees every row of that page twice.

The third case comes from the server. The tail of populateInfo shows the footer for any next page above 0. If the server answers page 2 with a next page of 2 (or 1), the footer stays visible and each tap fetches and appends the same rows again. Nothing ever hides the footer.

I considered a simple in-flight flag that blocks loadData while a request is out. The trouble is the anonymous DataCallback here only overrides onSuccess. From these lines I have no hook that runs on failure, so a failed request would leave the flag set and the footer dead until the fragment is rebuilt. Hiding the footer while loading fails the same way. I would rather accept an occasional extra request than risk a stuck list.

So the state moves onto each request instead. loadData captures two final locals, requestedPage from mNextPage and generation from a new counter mRequestGeneration, and hands both to populateInfo with the result. The counter is bumped whenever paging restarts, in initFilter and in onApplyClick. populateInfo drops a reply whose generation is not the current one. It also drops a reply whose requestedPage no longer equals mNextPage, because that means some other reply has already applied that page. Nothing here waits on a reply, so a failed request leaves the fields as they were and the footer keeps working.

With this in place, the filter example plays out differently. Reply A was sent under the old generation, and onApplyClick has since bumped the counter, so A is ignored. Reply B matches both the generation and page 1, so it clears and fills the list with only the new range. In the double-tap example, the first page-2 reply is applied and moves mNextPage to 3. The second page-2 reply then fails the page check and is dropped, so the page appears once.

The decision to clear the list also switches from mNextPage to requestedPage. By the time a valid reply gets past both checks the two are equal, so the result is the same. Reading the captured value makes it plain that "page 1" means the page this reply answers, not whatever the field holds at that moment.

For the footer, a next page is accepted only if it is greater than the page just loaded. Otherwise the list is treated as finished: the footer becomes INVISIBLE as it does today for 0 or less, and mNextPage is set to 0. Setting it to 0 also means any late duplicate reply fails the page check. The present code stores the raw next page, even a negative one. That value is only ever read by loadData and populateInfo, and once the footer is invisible loadData is reached again only after paging is reset to 1. Normalising it to 0 changes nothing a user can see. I am also dropping the duplicated assignment to mNextPage before and inside the if, since the new branch assigns it exactly once.

Bumping the counter in initFilter matters because onViewCreated calls initFilter every time the view is built. FinancialFragment and FinancePagerAdapter create this fragment for a pager, so its view is probably destroyed and recreated as the user swipes between pages while the fragment stays added. A reply for the previous view's page 2 could otherwise arrive after the new view has reset to page 1. Its page would no longer match and it would be dropped anyway, but the generation makes the rule explicit: every fresh start of paging invalidates older replies. It also covers a page-1 reply from the old view, which the page check alone would accept.

The isAdded check in onSuccess stays as it is. It still protects against a fragment that has been detached, and the new checks run after it inside populateInfo. The request itself is unchanged apart from sending the captured page, which has the same value mNextPage held on that line. The user name, token, formatted dates in seconds, the empty type string and the "new"/"old" sort value all stay, so the server sees the same parameters as before.

The class header comment says populateInfo "stores the next page" and that onApplyClick "resets paging and reloads". Both stay broadly true, but I will extend it to say that replies from an older filter or an already-applied page are dropped. I will also give the new field a short comment. The comment in the tail of populateInfo about the footer threshold becomes false and needs rewording, because the footer now depends on the next page moving past the requested one rather than on being above 0.

A test in the existing finance test should pin down three things. First, a stale page-1 reply delivered after onApplyClick does not change the list, and the following fresh reply alone fills it. Second, two replies for the same page leave that page's rows in the adapter once. Third, a reply whose next page equals the requested page hides the footer. It should also confirm the plain path: page 1 then page 2 with a next page of 3 appends both pages and keeps the footer visible.

@@ -2,8 +2,11 @@
  * Shows a paged history of finance confirmations from a REST endpoint, filtered by date range and
  * sort order, with the type filter always sent as an empty string. initFilter sets the defaults,
  * loadData sends them with mNextPage, and populateInfo appends rows, toggles the empty text and
- * load-more footer and stores the next page. The filter dialog opens from the options menu with
- * the current filter and reports back through onApplyClick, which resets paging and reloads.
+ * load-more footer and stores the next page. Each request remembers the page and filter
+ * generation it was sent for; populateInfo drops replies from an older filter or for a page that
+ * has already been applied, so late or duplicate replies cannot mix or repeat rows. The filter
+ * dialog opens from the options menu with the current filter and reports back through
+ * onApplyClick, which resets paging, invalidates replies still in flight and reloads.
  */
 package com.hp.order.view.fragment;
 
@@ -42,6 +45,11 @@
 	private FinanceFilterDialogFragment mDialogFragment;
 	
 	private int mNextPage = 1;
+	/**
+	 * Bumped whenever paging restarts (new view or applied filter). A reply whose request was
+	 * sent under an older value belongs to a filter that is no longer shown and is dropped.
+	 */
+	private int mRequestGeneration;
 	private long mStartDate;
 	private long mEndDate;
 	private boolean mIsSortNew;
@@ -95,6 +103,8 @@
 		mStartDate = mEndDate - (728 * 24 * 60 * 60 * 1000L);
 		mIsSortNew = true;
 		mNextPage = 1;
+		// A fresh start of paging makes every reply still in flight stale.
+		mRequestGeneration++;
 	}
 
 	@Override
@@ -128,9 +138,13 @@
 		// Sort order goes to the server as "new" or "old", dates as seconds through
 		// Utils.formatDate; a missing user skips the request.
 		String sortType = mIsSortNew ? "new" : "old";
+		// The page and generation are captured now, because mNextPage and mRequestGeneration may
+		// change before the reply arrives (another reply, a footer tap or an applied filter).
+		final int requestedPage = mNextPage;
+		final int generation = mRequestGeneration;
 		RestfulService.getInstance().getRestfulApi()
 				.getFinanceHistory(userInfo.getUserName(),
-						userInfo.getMobileToken(), mNextPage,
+						userInfo.getMobileToken(), requestedPage,
 						Utils.formatDate(mStartDate/1000),
 						Utils.formatDate(mEndDate/1000),
 						"",
@@ -142,16 +156,27 @@
 						// Skips the view update when the reply arrives after the fragment is
 						// detached.
 						if (isAdded()) {
-							populateInfo(result);
+							populateInfo(result, requestedPage, generation);
 						}
 					}
 				});
 
 	}
 
-	private void populateInfo(FinanceHistoryResponse result) {
+	private void populateInfo(FinanceHistoryResponse result, int requestedPage, int generation) {
 		// The dialog's type list is never filled here, so its filter list stays empty.
-		if (mNextPage <= 1) {
+		if (generation != mRequestGeneration) {
+			// Sent before the filter changed or the view was rebuilt; its rows belong to a
+			// list that is no longer shown.
+			return;
+		}
+		if (requestedPage != mNextPage) {
+			// This page was already applied by an earlier reply (for example after two quick
+			// taps on the footer); appending it again would duplicate its rows.
+			return;
+		}
+
+		if (requestedPage <= 1) {
 			mHistoryData.clear();
 		}
 
@@ -166,13 +191,16 @@
 			mEmptyTv.setVisibility(View.GONE);
 		}
 
-		// A next page above 0 shows the footer for another request; 0 or less hides it while
-		// keeping its space.
-		mNextPage = result.getNextPage();
-		if (result.getNextPage() > 0) {
-			mNextPage = result.getNextPage();
+		// Only a next page beyond the one just loaded shows the footer for another request.
+		// Anything else (0 or less, or a page that does not move forward) ends the list: the
+		// footer is hidden while keeping its space and mNextPage drops to 0, so a late duplicate
+		// reply no longer matches.
+		int nextPage = result.getNextPage();
+		if (nextPage > requestedPage) {
+			mNextPage = nextPage;
 			mFooterLoadMore.setVisibility(View.VISIBLE);
 		} else {
+			mNextPage = 0;
 			mFooterLoadMore.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -188,8 +216,10 @@
 		mEndDate = bundle.getLong(FinanceFilterDialogFragment.EXTRA_END_TIME, mEndDate);
 		mIsSortNew = bundle.getBoolean(FinanceFilterDialogFragment.EXTRA_SORT_NEW, mIsSortNew);
 		// Page 1 makes the next populateInfo replace the rows; missing keys keep the current
-		// values.
+		// values. Bumping the generation drops replies still in flight for the old filter, so
+		// they cannot land after the reset and mix with the new rows.
 		mNextPage = 1;
+		mRequestGeneration++;
 		
 		loadData();
 	}
